The context menu content repeats the same remember-or-create sequence for every menu entry. Three entries build a MealPlanFlagAction, and two build a NavigateAction. Each copy opens its own keyed group, checks for changes, rebuilds the action and closes the group, and only the key and the case number differ.

This makes the menu hard to read. It is also easy to break: a new entry or a fix to the caching rule has to be copied by hand, and a missed group close would upset composition.

The menu should keep exactly the same entries, group keys, call order and behaviour, with the shared sequence written once.

Today `invoke` builds each action through the same ritual. It calls `composerImpl.V` with a group key, asks `composerImpl.i(...)` whether the captured inputs changed, and reads the remembered slot with `K()`. When something changed or the slot holds the `c0.o_2.a` marker, it constructs a new action and stores it with `f0`. It casts the result to `X8.a_2` and closes the group with `r(false)`. The three common entries run this with `MealPlanFlagAction` cases 1, 2 and 3 under keys -316540163, -316532983 and -316524290. The owner and member entries run it with `NavigateAction` cases 0 and 1 under keys -316514594 and -316501059, and there the change check is `i(viewModel) | i(navHostController)`. The local `empty` exists only to hold `c0.o_2.a` for these comparisons.

The duplication matters because the steps are order-sensitive. `V` has to come before `i` and `K`, and every `V` needs a matching `r(false)`. A copy that drops the `r(false)` or reorders the calls would not fail at compile time; it would misalign the composer's groups. Writing the sequence once, in two small static helpers, makes that pairing structural.

I considered one generic helper that takes the change flag and a factory. It would force the caller to evaluate `composerImpl.i(...)` before the helper opens the group with `V`, which reverses the current order. So I keep two helpers. `rememberFlagAction` takes the composer, key, view model and flag case. `rememberNavigateAction` takes the composer, key, view model, nav controller and navigate case. Inside each, the calls run in exactly today's order: `V(key)`, the `i` checks, `K()`, the optional construction and `f0`, the cast, then `r(false)`. The navigate helper keeps the non-short-circuit `|`, so both `i` calls still run every time.

The outer structure stays inline. That covers the `v8.s_2.b` dividers, the `p4.h_2.a` calls with their flags 438 and 310, the `errorColor` and `leaveColor` reads, and the outer groups -1222067854, -1221648331 and -1221304293. Those differ per entry and are not part of the repeated pattern. Because every use of `empty` moves into the helpers, the local disappears and the helpers compare against `c0.o_2.a` directly.

The comments have to follow. The one saying the pattern "repeats for every entry below" becomes false, so it now points at the helper. The note that the navigate action is rebuilt when either the view model or the nav controller changes moves onto `rememberNavigateAction`, because that is where the check now lives. The case descriptions stay at the call sites, since they describe what each entry does rather than how it is cached.

Take a first composition where `K()` returns `c0.o_2.a` for every slot and the user owns the plan. Today the composer sees `V(-316540163)`, `i`, `K`, `f0(MealPlanFlagAction 1)`, `r(false)`, then the first `p4.h_2.a` and a divider. The second entry follows the same way, the third without the trailing divider, and then `V(-1222067854)`, a divider and the `B0` colour read. Next come `V(-316514594)`, two `i` calls, `K`, `f0(NavigateAction 0)`, `r(false)`, the delete entry and the closing `r(false)`. The new code emits that same sequence, because each helper call sits exactly where its inline block stood.

On a recomposition where `i` returns false and `K()` returns the stored actions, both versions skip construction, reuse the remembered objects and emit `V`, `i`, `K`, `r(false)` per entry. A user who is only invited reaches the member branch and goes through `rememberNavigateAction` with key -316501059 and case 1. A user with no plan value, or a null user, still gets the empty -1221304293 group.

There is no interface change. The constructor, the public fields and the `invoke` signature are untouched, and the helpers are private static. A test should record the composer calls for the owner, invited-member and outsider states, on both first composition and a cached recomposition. It should pin that the key, `i`, `K`, `f0` and `r` sequence and the action cases passed to `p4.h_2.a` match the present behaviour exactly.

@@ -54,45 +54,20 @@
             }
         }
         c0.t_2 composerImpl = (c0.t_2) composer;
-        composerImpl.V(-316540163);
         MealPlanDetailViewModel viewModel = this.viewModel;
-        // A new MealPlanFlagAction is built and handed to f0 only when i(viewModel) is true or K()
-        // returned the c0.o_2.a marker; otherwise the object from K() is reused. The same pattern,
-        // with its own V key, repeats for every entry below.
-        boolean deleteDialogChanged = composerImpl.i(viewModel);
-        Object deleteDialogAction = composerImpl.K();
-        Q7.d_2 empty = c0.o_2.a;
-        if (deleteDialogChanged || deleteDialogAction == empty) {
-            deleteDialogAction = new MealPlanFlagAction(viewModel, 1);
-            composerImpl.f0(deleteDialogAction);
-        }
-        X8.a_2 onDeleteDialogClick = (X8.a_2) deleteDialogAction;
-        composerImpl.r(false);
+        // Every entry's action comes from rememberFlagAction or rememberNavigateAction, which open
+        // the entry's V group and only build a new action when the captured inputs changed or K()
+        // returned the c0.o_2.a marker; otherwise the object from K() is reused.
+        X8.a_2 onDeleteDialogClick = rememberFlagAction(composerImpl, -316540163, viewModel, 1);
         // Case 1 sets showDeleteDialog to true when this entry's action runs.
         p4.h_2.a(onDeleteDialogClick, null, false, MealPlanComposables3.contentPlaceholder, null, false, true, 0L, null, MealPlanComposables3.emptyStateContent, composerImpl, 806882304, 438);
         v8.s_2.b(null, 0.0f, 0L, false, composerImpl, 0, 15);
-        composerImpl.V(-316532983);
-        boolean editDialogChanged = composerImpl.i(viewModel);
-        Object editDialogAction = composerImpl.K();
-        if (editDialogChanged || editDialogAction == empty) {
-            editDialogAction = new MealPlanFlagAction(viewModel, 2);
-            composerImpl.f0(editDialogAction);
-        }
-        X8.a_2 onEditDialogClick = (X8.a_2) editDialogAction;
-        composerImpl.r(false);
+        X8.a_2 onEditDialogClick = rememberFlagAction(composerImpl, -316532983, viewModel, 2);
         // Case 2 does not set showEditDialog itself; it goes through
         // subscriptionManager.runIfNotRestoring, as described in MealPlanFlagAction.
         p4.h_2.a(onEditDialogClick, null, false, MealPlanComposables3.sectionContent, null, false, true, 0L, null, MealPlanComposables3.addToGroceryListSnackbarContent, composerImpl, 806882304, 438);
         v8.s_2.b(null, 0.0f, 0L, false, composerImpl, 0, 15);
-        composerImpl.V(-316524290);
-        boolean reminderChanged = composerImpl.i(viewModel);
-        Object reminderAction = composerImpl.K();
-        if (reminderChanged || reminderAction == empty) {
-            reminderAction = new MealPlanFlagAction(viewModel, 3);
-            composerImpl.f0(reminderAction);
-        }
-        X8.a_2 onReminderClick = (X8.a_2) reminderAction;
-        composerImpl.r(false);
+        X8.a_2 onReminderClick = rememberFlagAction(composerImpl, -316524290, viewModel, 3);
         // Case 3 sets showReminder to true.
         p4.h_2.a(onReminderClick, null, false, MealPlanComposables3.shareButtonContent, null, false, true, 0L, null, MealPlanComposables3.shareSnackbarContent, composerImpl, 806882304, 438);
         w1_2 userSnapshot = this.userState;
@@ -118,19 +93,9 @@
                 int colorFlag = v0.t_2.h;
                 // errorColor is passed in the slot where the three common entries pass 0L.
                 long errorColor = e9.H_2.B0(composerImpl);
-                composerImpl.V(-316514594);
-                // The action is rebuilt when either the view model or the nav controller reports a
-                // change, because NavigateAction captures both.
-                boolean deleteChanged = composerImpl.i(viewModel) | composerImpl.i(navHostController);
-                Object deleteAction = composerImpl.K();
-                if (deleteChanged || deleteAction == empty) {
-                    // NavigateAction case 0 hands the plan's delete confirmation a navigation
-                    // action over navHostController.
-                    deleteAction = new NavigateAction(viewModel, navHostController, 0);
-                    composerImpl.f0(deleteAction);
-                }
-                X8.a_2 onDeleteClick = (X8.a_2) deleteAction;
-                composerImpl.r(false);
+                // NavigateAction case 0 hands the plan's delete confirmation a navigation action
+                // over navHostController.
+                X8.a_2 onDeleteClick = rememberNavigateAction(composerImpl, -316514594, viewModel, navHostController, 0);
                 p4.h_2.a(onDeleteClick, null, false, MealPlanComposables3.deleteButtonContent, null, false, true, errorColor, null, MealPlanComposables3.deleteSnackbarContent, composerImpl, 806882304, 310);
                 composerImpl.r(false);
                 return K8.B_2.a;
@@ -152,17 +117,9 @@
                 v8.s_2.b(null, 0.0f, 0L, false, composerImpl, 0, 15);
                 int colorFlag2 = v0.t_2.h;
                 long leaveColor = e9.H_2.B0(composerImpl);
-                composerImpl.V(-316501059);
-                boolean leaveChanged = composerImpl.i(viewModel) | composerImpl.i(navHostController);
-                Object leaveAction = composerImpl.K();
-                if (leaveChanged || leaveAction == empty) {
-                    // NavigateAction case 1 hands the plan's leave confirmation a navigation
-                    // action over navHostController.
-                    leaveAction = new NavigateAction(viewModel, navHostController, 1);
-                    composerImpl.f0(leaveAction);
-                }
-                X8.a_2 onLeaveClick = (X8.a_2) leaveAction;
-                composerImpl.r(false);
+                // NavigateAction case 1 hands the plan's leave confirmation a navigation action
+                // over navHostController.
+                X8.a_2 onLeaveClick = rememberNavigateAction(composerImpl, -316501059, viewModel, navHostController, 1);
                 p4.h_2.a(onLeaveClick, null, false, MealPlanComposables3.leaveButtonContent, null, false, true, leaveColor, null, MealPlanComposables3.mealPlanContent, composerImpl, 806882304, 310);
                 composerImpl.r(false);
             } else {
@@ -175,4 +132,40 @@
         }
         return K8.B_2.a;
     }
+
+    /**
+     * Opens the group keyed {@code key} and reuses the remembered MealPlanFlagAction unless
+     * i(viewModel) reports a change or K() returns the c0.o_2.a marker, then closes the group.
+     */
+    private static X8.a_2 rememberFlagAction(c0.t_2 composerImpl, int key,
+            MealPlanDetailViewModel viewModel, int flagCase) {
+        composerImpl.V(key);
+        boolean changed = composerImpl.i(viewModel);
+        Object action = composerImpl.K();
+        if (changed || action == c0.o_2.a) {
+            action = new MealPlanFlagAction(viewModel, flagCase);
+            composerImpl.f0(action);
+        }
+        X8.a_2 result = (X8.a_2) action;
+        composerImpl.r(false);
+        return result;
+    }
+
+    /**
+     * Like rememberFlagAction, but the action is rebuilt when either the view model or the nav
+     * controller reports a change, because NavigateAction captures both.
+     */
+    private static X8.a_2 rememberNavigateAction(c0.t_2 composerImpl, int key,
+            MealPlanDetailViewModel viewModel, NavHostController navHostController, int navigateCase) {
+        composerImpl.V(key);
+        boolean changed = composerImpl.i(viewModel) | composerImpl.i(navHostController);
+        Object action = composerImpl.K();
+        if (changed || action == c0.o_2.a) {
+            action = new NavigateAction(viewModel, navHostController, navigateCase);
+            composerImpl.f0(action);
+        }
+        X8.a_2 result = (X8.a_2) action;
+        composerImpl.r(false);
+        return result;
+    }
 }
